On the checkout review screen, a verification result that arrives after the order has already been confirmed can still show the buyer a failure. Each matching answer is judged on its own, so a late unpaid answer or a failed request overrides a confirmation the buyer has seen. That is misleading and may prompt a second payment.

Once an order is confirmed, a later failed or unpaid answer for that same order must not be presented as a failure, even if the screen has been recreated in between. Orders not yet confirmed, and any different order, should behave as they do now.

The two bus handlers share one weakness: neither knows what the other has already told the buyer. onGetOrderSuccess dismisses the verification dialog, reads isOrderPaid, and calls either showOrderConfirmed or showOrderConfirmFailure. onRequestFailed dismisses the same dialog and goes straight to showOrderConfirmFailure with a null order. The only filter before any of this is the verify tag, and a tag says which kind of request an answer belongs to, not whether the matter is already settled.

Take an order whose id is "1001". A paid answer arrives and showOrderConfirmed runs. If another verification request under the same tag was still in flight and times out, an ErrorResponse follows. With the present lines the tag matches, the dialog is dismissed and showOrderConfirmFailure runs with null, so the last thing the buyer is told is that a paid order failed. The same happens if the second answer is an OrderDataResp whose isOrderPaid is false, perhaps because it was produced before the payment registered. With the new lines the id "1001" is remembered at the paid answer, both later answers find it equal to the current order id, and the confirmation stands.

A plain boolean saying that something was confirmed is the obvious first idea, but it is too blunt. If the same screen went on to handle order "1002", a genuine failure of that order would be swallowed because "1001" had succeeded. The activity already has getOrderId, so I remember the id that was current at confirmation and compare it with the current one when a failure comes in. For "1002" the comparison is false and the failure is shown exactly as today. I take the id from getOrderId and not from the Order in the response, because both sides of the comparison then come from the same source, and the failed request has no order to ask anyway.

I also considered ignoring every answer after a confirmation, paid ones included. I decide against it. A repeated paid answer does not contradict what the buyer has seen, and if the screen is recreated and probably verifies again, dropping that answer could leave the buyer with no confirmation at all. So the paid branch still always calls showOrderConfirmed, and only the failure path gains a condition. The dialog is also still dismissed before that condition is evaluated, so an ignored failure cannot leave a progress dialog hanging over the screen.

The id has to be recorded before showOrderConfirmed is called, not after, since that method may well navigate away or finish the activity. It also has to survive recreation: a rotation between the paid answer and the late failure would otherwise reset the field and bring the problem back. Writing it in onSaveInstanceState and reading it back in onCreate covers this. The comparison after recreation also relies on getOrderId giving the same id again, which probably holds but should be checked against how the review fragment keeps its state.

A null id needs care. If getOrderId gives null at the moment of confirmation, nothing useful is remembered, and two nulls must not count as the same order. The comparison therefore requires a non-null confirmed id first, and in that case failures are shown as they are now. An older bundle without the key, or no bundle at all, leads to the same state.

Both handlers need the same decision, so it belongs in one private method taking an Order. The typed parameter also settles which showOrderConfirmFailure overload is used, so the explicit cast on null and the comment explaining it are no longer needed. The class comment says a failure is shown for a matching result, so it needs a sentence about confirmed orders. When a failure is ignored I write a debug line, because otherwise a late unpaid answer would vanish silently.

Tests should pin the order of events: paid then request failure, and paid then unpaid, each showing only the confirmation; unpaid then paid still showing the failure and then the confirmation; and a failure for a different id after a confirmation still being shown. One case should recreate the activity between the paid answer and the failure.

@@ -2,7 +2,8 @@
  * Checkout review screen built on BaseReviewActivity. It hosts a ReviewCartFragment and answers
  * the base class's order id and order-placed questions from that fragment. Order verification
  * results arrive as Otto bus events. Only those that match getVerifyTag are handled: the
- * verification dialog is dismissed, then the confirmed order or a failure is shown.
+ * verification dialog is dismissed, then the confirmed order or a failure is shown. A failure is
+ * not shown for an order that has already been confirmed.
  */
 package ee.syrenor.activity;
 
@@ -21,6 +22,11 @@
 import ee.syrenor.network.api.magento.dto.Order;
 
 public class ReviewCartActivity extends BaseReviewActivity {
+
+    private static final String STATE_CONFIRMED_ORDER_ID = "ee.syrenor.STATE_CONFIRMED_ORDER_ID";
+
+    // Id of the order last shown as confirmed, null while there is none.
+    private String confirmedOrderId;
 
     @Override
     protected String getOrderId() {
@@ -52,6 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            confirmedOrderId = savedInstanceState.getString(STATE_CONFIRMED_ORDER_ID);
+        }
+
         setContentView(R.layout.generic_activity_layout);
 
         setupToolbar(getString(R.string.title_checkout_review), true);
@@ -60,6 +70,13 @@
 
         // logError on each create is paired with logEvent in onDestroy.
         SessionManager.getInstance(this).logError(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A late failure may arrive after recreation, so the confirmation has to outlive it.
+        outState.putString(STATE_CONFIRMED_ORDER_ID, confirmedOrderId);
     }
 
     @Override
@@ -76,13 +93,15 @@
 
         DialogUtil.dismissDialogFragment(this, getVerifyTag());
         // Paid means confirmed; any unpaid result goes to the failure path along with the updated
-        // order.
+        // order, unless the order has been confirmed before.
         boolean orderPaid = orderDataResp.isOrderPaid();
         Order updatedOrder = orderDataResp.getOrder();
         if(orderPaid) {
+            // Remembered first, since showing the confirmation may leave this screen.
+            confirmedOrderId = getOrderId();
             showOrderConfirmed(updatedOrder);
         } else {
-            showOrderConfirmFailure(updatedOrder);
+            showFailureUnlessConfirmed(updatedOrder);
         }
     }
 
@@ -96,8 +115,18 @@
 
         DialogUtil.dismissDialogFragment(this, getVerifyTag());
 
-        // The cast picks the Order overload, since no order is available on failure.
-        showOrderConfirmFailure((Order) null);
+        // No order is available when the request itself fails.
+        showFailureUnlessConfirmed(null);
+    }
+
+    private void showFailureUnlessConfirmed(Order order) {
+        // A late answer must not turn an order already confirmed to the buyer into a failed one.
+        // The ids are compared so that a failure of a different order is still shown.
+        if(confirmedOrderId != null && confirmedOrderId.equals(getOrderId())) {
+            logger.debug("ignoring verification failure, order already confirmed: " + confirmedOrderId);
+            return;
+        }
+        showOrderConfirmFailure(order);
     }
 
     @Override
